The product list does not reliably end in the right footer row. A refresh puts a footer back only if the old one was a loader, so a list that had reached its end marker loses its footer, and the next page then removes a real product. An empty first page shows both an end marker and the empty state, and a page without search results leaves the loader spinning. With pagination enabled, the list should always end in one fitting footer, and no product may be lost. After a refresh, the playing position should be the first product's index, as on first load.

The list ends in a footer row, and two methods maintain it by different rules. `addData` takes the last element off, appends the products and calls `addFooter`. `resetData` remembers the last element, clears the list and puts that element back only if it is a `Loader`. As long as a loader happens to be last, the two agree. Once the last element is a `CLPPageEnd` or an `EmptyResponse`, they do not.

The serious consequence is a lost product. When pagination is enabled and the list is not empty, `addData` calls `data.removeAt(--addStartPosition)` without looking at what it removes. It relies on every earlier step having left a footer there. `resetData` breaks that assumption whenever the previous list had already ended, because it drops the `CLPPageEnd` and adds nothing in its place, even if the new response has more items.

Take a list that ends in `CLPPageEnd`, and refresh it with 10 products, a filter row, a sort row and more items to come. Today the result is 12 rows, and the last of them, at index 11, is the tenth product. When the next page of 10 arrives, `addData` removes index 11, so that product disappears, and the new products fill indices 11 to 20. The user sees a gap that nothing explains.

Under the new rule the same refresh ends with a `Loader` at index 12. The next page removes that loader, the start position is 12, the new products fill 12 to 21, and the footer returns at 22. All 20 products are present. This matches the worked example that already documents `addData`, so that description stays correct.

I want two guarantees rather than one. `resetData` must leave a footer whenever pagination is enabled, and taking a footer off must refuse to remove a `Product`. The first repairs the ordinary path. The second protects rows that get into the list another way: the data list comes from outside the adapter, and `CLPFragment` replaces its content through `clearData`. So the removal moves into `removeFooter`, which returns null when there is nothing to take off.

I check for "not a product" instead of naming the footer types. `CLPFragment` passes `getProductProgress()` to `clearData`, and the rows it returns are probably loaders, but I have no need to depend on that. Today any last row is removed, so excluding only `Product` keeps every other placeholder working as before. A whitelist of `Loader`, `CLPPageEnd` and `EmptyResponse` would leave an unknown placeholder stranded above the products.

The choice of footer belongs in `addFooter`, and it has to cover three cases. While more items exist it is a loader, and a removed `Loader` object is still reused. If there are no products at all it is the empty state, and otherwise it is the end marker. Today the empty state is decided outside `addFooter`, which is why a first page with no products and nothing more to come gets a `CLPPageEnd` and then an `EmptyResponse` behind it. With a sort row that gives sort, end marker, empty state; it becomes sort, empty state.

The order of those cases matters if a response has no products but claims more items. `addData` shows only a loader there today, and I keep that, because the empty message would be premature. A refresh with pagination enabled now follows the same order, so it shows the loader alone instead of the empty row with a kept loader below it. `isContainingHeadersOnly()` still returns true in that situation, so what `CLPFragment` asks of it does not change.

A response without a search part needs its own handling in `addData`. The whole `run` block is skipped, so `removedPB` stays null and the old loader stays in place with its loading flag untouched, although `isHavingMoreData` becomes false. If `notProductsAvailable` is true, an empty row is even appended behind that loader, and no notification is sent. I replace the footer in that case and redraw. Products already in the list stay, and the loader gives way to the end marker, or to the empty state if that flag is set.

The `notifyItemRangeInserted` call has a related gap. It announces `products.size` rows and then reports the footer as changed, which is right only if an old footer was taken off. If none was, for instance on a second page with pagination disabled, 10 products at start 12 make the list grow by 11 rows while only 10 are announced. `RecyclerView` may treat that mismatch as an inconsistency. When `removedPB` is null, the range therefore has to include the footer, which gives 11.

The refresh also hands a shifted index to `updatePlayingState`. With 5 products, a filter row and a sort row, `progressBarIndex` is 0 + 2 after `updateHeader`, which is correct. A kept loader then increments it to 3, which is the second product, although the loader sits below all the products and cannot move them. `addData` passes just the start index plus the header count. Once the increments are gone, the refresh passes 2. An empty refresh with the same two header rows passes -1 + 2, which is 1.

I leave refreshes with pagination disabled as they are, apart from that index. Today such a refresh gets no footer except the empty row, and adding a loader there would promise a page that is never requested. The `when` in `resetData` therefore calls `addFooter` only if `paginationEnabled` is true, and otherwise adds just the empty row when it applies. The branch in `addData` for a missing search part has the same limit, so a list without pagination does not collect a stray end marker.

Another approach would be to have `resetData` empty the list and delegate to `addData`, since a first page and a refresh look alike. I decide against it because the two differ where the search part is missing: `resetData` still rebuilds the headers then, and `addData` does not. Sharing only the footer steps gives both the same ending and leaves their header work alone. It also lets the separate `addLoader` and `addPageEnd` helpers fold into one `when`.

The tests should pin down the last row and the product count after each sequence. The most important one refreshes a list that ended in `CLPPageEnd` with a response that has more items, adds a page, and checks that every product is still there and only the final row is a `Loader`. Others should cover the empty first page, a missing search part after a loaded page, and the inserted range when no footer was removed. One more should check that `updatePlayingState` receives 2 for the refresh with 5 products.

@@ -253,15 +253,12 @@
      * notifyItemChanged(22).
      */
     fun addData(response: CLPResponse) {
-        var removedPB: Response? = null
         response.productItemSearchResponse?.run {
             var progressBarIndex = NOT_SET
-            var addStartPosition = data.size
-            // With pagination the last element is treated as the previous footer and taken off, so
-            // new products go where it was and a fresh footer follows them.
-            if (paginationEnabled && data.isNotEmpty()) {
-                removedPB = data.removeAt(--addStartPosition)
-            }
+            // With pagination the previous footer is taken off first, so new products go where it
+            // was and a fresh footer follows them.
+            val removedPB = removeFooter()
+            val addStartPosition = data.size
             // Only an empty first page counts as having no products; an empty later page leaves
             // the earlier products in place.
             notProductsAvailable = products.size == 0 && addStartPosition == 0
@@ -279,6 +276,9 @@
             if (addStartPosition == 0) {
                 clpViewModel.updatePlayingState(progressBarIndex + updateHeader(response))
                 notifyDataSetChanged()
+            } else if (removedPB == null) {
+                // No old footer was taken off, so the new one is an inserted row as well.
+                notifyItemRangeInserted(addStartPosition + headerCount, products.size + 1)
             } else {
                 notifyItemRangeInserted(addStartPosition + headerCount, products.size)
                 if (progressBarPos > 0)
@@ -287,13 +287,13 @@
         }
         // A missing search response counts as no more data.
         isHavingMoreData = response.productItemSearchResponse?.isHavingMoreItems() ?: false
-        if (!isHavingMoreData) {
-            // A kept Loader object is marked not loading once no more data is expected.
-            if (removedPB is Loader)
-                (removedPB as Loader).isLoading = false
-            // The empty-state row is appended only when the first page had no products.
-            if (isContainingHeadersOnly())
-                data.add(getEmptyResponse())
+        // Without a search part nothing was appended above, so only the footer is replaced and a
+        // loader does not keep spinning for items that never come.
+        if (response.productItemSearchResponse == null &&
+            (paginationEnabled || isContainingHeadersOnly())
+        ) {
+            addFooter(removeFooter(), null)
+            notifyDataSetChanged()
         }
         // The threshold comes from the latest response and is reset to Int.MAX_VALUE when it
         // reports no more items.
@@ -308,36 +308,33 @@
     }
 
     /**
-     * The footer is a loader while more items exist and a page-end marker otherwise.
-     */
-    private fun addFooter(removedPB: Response?, response: ProductItemSearchResponse) {
-        when {
-            response.isHavingMoreItems() -> addLoader(removedPB, response)
-            else -> addPageEnd()
-        }
-    }
-
-    /**
-     * Reuses the removed Loader object when there was one, so its identity carries over between
-     * pages.
-     */
-    private fun addLoader(removedPB: Response?, response: ProductItemSearchResponse) {
-        when (removedPB) {
-            is Loader -> {
-                removedPB.isLoading = response.isHavingMoreItems()
-                data.add(removedPB)
-            }
-            else -> {
-                val loader = Loader().apply {
-                    isLoading = response.isHavingMoreItems()
-                }
-                data.add(loader)
-            }
-        }
-    }
-
-    private fun addPageEnd() {
-        data.add(CLPPageEnd())
+     * Takes the footer off the end of the list and returns it. Returns null when pagination is
+     * off, the list is empty or the last row is a product, which is never a footer and must stay.
+     */
+    private fun removeFooter(): ClpBaseResponse? {
+        if (!paginationEnabled || data.isEmpty() || data.last() is Product) {
+            return null
+        }
+        return data.removeAt(data.size - 1)
+    }
+
+    /**
+     * Appends one footer: a loader while more items exist, the empty state when there are no
+     * products at all and a page-end marker otherwise. A removed Loader object is reused, so its
+     * identity carries over between pages.
+     */
+    private fun addFooter(removedPB: ClpBaseResponse?, response: ProductItemSearchResponse?) {
+        val isLoadingMore = response?.isHavingMoreItems() ?: false
+        // Updated even when the loader is not shown again, so it never stays marked as loading.
+        if (removedPB is Loader) {
+            removedPB.isLoading = isLoadingMore
+        }
+        val footer: ClpBaseResponse = when {
+            isLoadingMore -> removedPB as? Loader ?: Loader().apply { isLoading = true }
+            isContainingHeadersOnly() -> getEmptyResponse()
+            else -> CLPPageEnd()
+        }
+        data.add(footer)
     }
 
     fun isContainingHeadersOnly() = notProductsAvailable
@@ -348,9 +345,8 @@
      * value.
      */
     fun resetData(response: CLPResponse) {
-        // Only the last element survives the clear, and it is re-added later only if it is a
-        // Loader.
-        val removedLoader = if (paginationEnabled && data.isNotEmpty()) data.last() else null
+        // The old footer is taken off before the clear, so a Loader can be reused in the new list.
+        val removedPB = removeFooter()
         data.clear()
         var progressBarIndex = NOT_SET
         response.productItemSearchResponse?.run {
@@ -369,17 +365,11 @@
         // removePreviousFilters and removePreviousSort find products at slots 0 and 1 and remove
         // nothing. Filters and sort each add 1, so the index becomes 0 + 2.
         progressBarIndex += updateHeader(response)
-        if (isContainingHeadersOnly()) {
-            ++progressBarIndex
-            data.add(getEmptyResponse())
-        }
-        // The kept loader goes to the end with isLoading matching whether the new response has
-        // more items.
-        if (removedLoader is Loader) {
-            ++progressBarIndex
-            removedLoader.isLoading = response.productItemSearchResponse?.isHavingMoreItems()
-                ?: false
-            data.add(removedLoader)
+        // The footer sits below the products, so it does not shift the index of the first one.
+        // Without pagination only the empty state is shown.
+        when {
+            paginationEnabled -> addFooter(removedPB, response.productItemSearchResponse)
+            isContainingHeadersOnly() -> data.add(getEmptyResponse())
         }
         isHavingMoreData = response.productItemSearchResponse?.isHavingMoreItems() ?: false
         paginationThreshold = when {
